The toolbar can only show icons. The text for each button is already localized, but it appears only as a tooltip after hovering. That makes the bar hard to learn and hard to use for anyone who does not recognise the small icons.

The toolbar should be able to show each button's localized label, either under its icon or beside it, and to switch back to icons only. This includes the New button. Icons-only stays the default. Tooltips, action commands, enabling and the template popup must behave exactly as before. In a vertical bar, labelled buttons should line up cleanly.

Every button on this toolbar is built from an icon alone. `myButton` creates `new JButton(fac.loadIcon(icon))`, gives it the empty border `be`, adds the listeners and sets the action command. The only place the human-readable name appears is `setToolTipText(rs.getString(action) + " ")`. The New button `bk` follows the same pattern with `km`, the localized NEW text. So the localized labels exist and are looked up for every button, but the only way to show them is the tooltip. There is no way to ask the bar to print them on the buttons.

What I want is a small presentation setting on the toolbar with three values. The first is icons only, which is today's look and stays the default. The second is label text under the icon. The third is label text to the right of the icon. Switching the setting at any time should relabel every button already on the bar. Buttons created later through the public `myButton` should come out in the current mode as well.

To do that, the bar needs to remember every button together with the text it would show. `vbut` is not usable for this. It deliberately leaves out `bk`, and `setState` walks it together with `vbon` as an enable group, so mixing display concerns into it would be wrong. I will keep two new parallel vectors instead, `vall` for the buttons and `vlab` for their labels, in the same index-for-index style the class already uses for `vbut` and `vbon`. A small registration method appends to both and immediately lays the button out for the current mode. `myButton` calls it with `rs.getString(action)`, and `init` calls it for `bk` with `km`. The label deliberately leaves off the trailing space that the tooltip text carries.

Setting the text on a button is safe here only because every button's action command is set explicitly. `AbstractButton.getActionCommand` falls back to the button text only when no command was set. `myButton` sets `action` and `init` sets `km` on `bk`, both before the label is applied. So with labels on, the SAVE button still reports "SAVE" to `actionPerformed` and on to `fac.acto.func`. `bk` still reports the NEW text, which the roll listener probably compares with `km` to decide when to open the template popup. Tooltips stay as they are in every mode. That is slightly redundant when the label is visible, but it keeps the text identical across modes.

The layout of one button is a pure function of the mode, the label and the bar's orientation. In icons-only mode the text is set to null and the text positions go back to the JButton defaults, trailing and centre, which matches how the icon-only constructor leaves them. In text-below mode the horizontal text position is centre and the vertical one is bottom. In text-right mode they are trailing and centre. For the constants I import `javax.swing.SwingConstants` rather than reaching through `JButton`, which reads more plainly.

Orientation needs real care. In a horizontal bar, buttons of different widths look natural. In a vertical bar, labelled buttons of different widths look ragged, and `MyBorder` would draw rollover bevels of different widths down the side. So when labels are shown and the orientation is `SwingConstants.VERTICAL`, each button gets a maximum size as wide as `Short.MAX_VALUE` and as tall as its own preferred height. The toolbar's box-style layout can then probably stretch all of them to the bar's width. In text-right mode the content is also aligned `LEADING` so the icons form a column. Otherwise the maximum size is reset with `setMaximumSize(null)`, which hands it back to the UI's own computation, and the alignment goes back to `CENTER`. Resetting first every time means switching modes or orientations never leaves a stale size behind.

Orientation does not only change through `setPos`. When the user drags the floating bar and docks it on a side of the window, the look-and-feel calls `setOrientation` directly. Hooking the relayout into `setPos` would therefore miss the common case. Overriding `setOrientation` is the other obvious route, but `JToolBar`'s own constructor calls it before this class's fields, including the new vectors, exist, so it would need awkward null guards. Listening for the "orientation" property change that `JToolBar` fires is the cleaner choice. I register the listener at the end of the constructor, after `setBorderPainted(false)`, so it cannot fire before the vectors are initialised, and it simply reapplies every button. `setPos` itself stays untouched.

The relayout loop must use a local index. `setState` uses the fields `i` and `j` as its loop variables. A property change can arrive at any time, so the new loop should not touch shared state it does not own. After relabelling, the bar calls `revalidate()` and `repaint()`, because text changes alter preferred sizes.

For the public method that changes the mode, unknown values are rejected with an `IllegalArgumentException` whose message is "label mode " followed by the value, and the current mode is kept. Silently mapping a bad value to icons-only would hide caller mistakes. Setting the mode it already has returns early without touching the buttons. The three modes are exposed as public constants named `ICONS`, `TEXT_BELOW` and `TEXT_RIGHT`, because callers have to pass them by name. A getter returns the current mode so that whatever eventually stores the choice as a preference can read it back.

Factory constructs the bar, calls `init`, and then only uses `setState`, `setEx` and `setSv`. None of that changes. The mode starts as `ICONS` and stays there unless something calls the new setter, so the bar looks exactly as it does today. `setSv` resetting the save button to `be` also keeps working, because the modes never touch borders. The constructor's `setMinimumSize(new Dimension(100, 60))` is only a floor, so taller text-below buttons do not conflict with it. Wiring the choice into a menu or a stored preference belongs in Factory and Property, not here.

Two examples make the behaviour concrete. Take the SAVE button in a horizontal bar. Today it has no text, a tooltip of the localized SAVE string plus a space, and command "SAVE". After `setLabelMode(TEXT_BELOW)` it shows the localized SAVE string under the disk icon, the tooltip is unchanged, the command is still "SAVE", its maximum size is the UI default, and its alignment is centre. Now dock the bar vertically in `TEXT_RIGHT` mode. The orientation listener fires and every button, including `bk`, gets a maximum width of 32767 at its preferred height and leading alignment, so all rows span the bar and the icons line up on the left. Calling `setLabelMode(5)` throws with the message "label mode 5" and leaves the mode as it was.

The header comment and the `myButton` javadoc both describe what the class and the method do. Each gets a sentence about the labels, so that neither implies the buttons are icon-only by construction.

A test should pin down several things. The default mode shows no text on any button. Each of the two text modes sets the expected text and positions on `bk` and on one `myButton` button. Action commands and tooltips are identical across all three modes. A button created with `myButton` after the mode is changed comes out already labelled. Switching orientation with `setOrientation(VERTICAL)` in a text mode gives every button the stretched maximum width, and switching back resets it. An invalid mode is rejected without changing `getLabelMode`. `setState(0)` and `setState(1)` should still enable and disable exactly the same buttons as before in every mode.

@@ -3,7 +3,8 @@
  * the borders, and init must then run to add the buttons, since setEx and setSv use the save and
  * export buttons it creates. Button clicks pass their action command to fac.acto.func, and
  * template items call fac.newDoc(1, command). A shared RollListener swaps the borders, and
- * MyBorder draws thin one-pixel bevels.
+ * MyBorder draws thin one-pixel bevels. Buttons show only icons by default; setLabelMode can put
+ * their localized label text under or beside the icon instead, for the New button as well.
  */
 package org.peltalia.factory;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -23,6 +26,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -44,6 +48,18 @@
 	Integer to;
 	KeyStroke kk;
 
+	/** Buttons show only their icons; the label text appears as a tooltip. */
+	public static final int ICONS = 0;
+	/** Buttons show their label text centred under the icon. */
+	public static final int TEXT_BELOW = 1;
+	/** Buttons show their label text to the right of the icon. */
+	public static final int TEXT_RIGHT = 2;
+
+	// Every button on the bar, bk included, with the text it shows in the parallel vector vlab.
+	// Unlike vbut this is only about presentation, so setState never reads it.
+	Vector vall, vlab;
+	int labelMode = ICONS;
+
 	public ToolBar(Factory f) {
 		fac = f;
 		prop = fac.prop;
@@ -54,6 +70,8 @@
 		pop = new JPopupMenu();
 		vbon = new Vector();
 		vbut = new Vector();
+		vall = new Vector();
+		vlab = new Vector();
 		mi = new JMenuItem(prop.mtmp[1]);
 		mi.setActionCommand("1");
 		// Only the first template item gets a shortcut, and only if a NEW key stroke is defined.
@@ -82,6 +100,14 @@
 		be = new EmptyBorder(2, 2, 2, 2);
 		setBorderPainted(false);
 
+		// Docking the bar against a side of the window changes its orientation without going
+		// through setPos, so the button layout follows the property instead.
+		addPropertyChangeListener("orientation", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				applyLabels();
+			}
+		});
+
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -111,6 +137,7 @@
 		bk.setActionCommand(km);
 		bk.addMouseListener(rollListener);
 		bk.setToolTipText(km + " ");
+		addLabel(bk, km);
 		add(bk);
 		add(myButton("OPEN", "open.gif", 0, 0));
 		add(myButton("SAVE", "save.gif", 0, 1));
@@ -132,6 +159,8 @@
 	/**
 	 * When s is 1 the button starts disabled; when a is 1 it joins the group that setState
 	 * switches. Example: EXPORT is (1, 0), so it starts disabled and setState never touches it.
+	 * The localized text for action becomes both the tooltip and the label, and the button is
+	 * laid out for the current label mode straight away.
 	 */
 	public JButton myButton(String action, String icon, int s, int a) {
 		bn = new JButton(fac.loadIcon(icon));
@@ -149,10 +178,76 @@
 		vbut.addElement(bn);
 		// vbon is kept parallel to vbut, index for index, so setState can read each button's flag.
 		vbon.addElement(new Integer(a));
+		addLabel(bn, rs.getString(action));
 		if (s == 1)
 			bn.setEnabled(false);
 
 		return bn;
+	}
+
+	/**
+	 * Records a button and the text it shows when labels are on, and lays it out for the current
+	 * mode so that buttons made after setLabelMode match the rest of the bar. The action command
+	 * must already be set, since a button without one would report its text instead.
+	 */
+	void addLabel(JButton b, String label) {
+		vall.addElement(b);
+		vlab.addElement(label);
+		applyLabel(b, label);
+	}
+
+	public int getLabelMode() {
+		return labelMode;
+	}
+
+	/**
+	 * Chooses how the buttons present themselves: ICONS, TEXT_BELOW or TEXT_RIGHT. Tooltips and
+	 * action commands stay the same in every mode. Any other value is rejected and the current
+	 * mode is kept.
+	 */
+	public void setLabelMode(int m) {
+		if (m != ICONS && m != TEXT_BELOW && m != TEXT_RIGHT)
+			throw new IllegalArgumentException("label mode " + m);
+		if (m == labelMode)
+			return;
+		labelMode = m;
+		applyLabels();
+	}
+
+	void applyLabels() {
+		// A local index, because setState loops with the fields i and j.
+		int n = vall.size();
+		for (int k = 0; k < n; k++)
+			applyLabel((JButton) vall.elementAt(k), (String) vlab.elementAt(k));
+		revalidate();
+		repaint();
+	}
+
+	void applyLabel(JButton b, String label) {
+		if (labelMode == ICONS) {
+			b.setText(null);
+			b.setHorizontalTextPosition(SwingConstants.TRAILING);
+			b.setVerticalTextPosition(SwingConstants.CENTER);
+		} else if (labelMode == TEXT_BELOW) {
+			b.setText(label);
+			b.setHorizontalTextPosition(SwingConstants.CENTER);
+			b.setVerticalTextPosition(SwingConstants.BOTTOM);
+		} else {
+			b.setText(label);
+			b.setHorizontalTextPosition(SwingConstants.TRAILING);
+			b.setVerticalTextPosition(SwingConstants.CENTER);
+		}
+		// In a vertical bar labelled buttons differ in width; letting them stretch to the bar's
+		// width keeps the rollover borders even, and TEXT_RIGHT lines the icons up on the left.
+		b.setMaximumSize(null);
+		if (labelMode != ICONS && getOrientation() == SwingConstants.VERTICAL) {
+			b.setMaximumSize(new Dimension(Short.MAX_VALUE, b.getPreferredSize().height));
+			if (labelMode == TEXT_RIGHT)
+				b.setHorizontalAlignment(SwingConstants.LEADING);
+			else
+				b.setHorizontalAlignment(SwingConstants.CENTER);
+		} else
+			b.setHorizontalAlignment(SwingConstants.CENTER);
 	}
 
 	public void pf(String s) {
